Requests whose body can only be written once cannot get through the signing interceptor intact. Signing writes the body out to read its text, and the same spent body is then handed on to be sent, so the upload fails or goes out empty.

Such a request should be signed and still reach the server with exactly the content that was signed, under the type and length the caller declared. It is fine if OkHttp may then resend it. Repeatable and duplex bodies must be sent as they are today, and the signature header must not change.

The interceptor takes the body from the incoming request, writes it into an okio Buffer to get its text, and later builds the outgoing request with originalRequest.newBuilder(), setting only the header. The outgoing request therefore carries the very same RequestBody object that has just been written. For a body that can produce its content any number of times this is harmless, because the transport simply calls writeTo again. For a body whose isOneShot() returns true it breaks the contract OkHttp documents: such a body expects at most one call to writeTo, and signing has already used it.

Take a one-shot body over a stream that holds a=1&b=2, with a declared length of 7. Under the present lines the Buffer receives those 7 bytes and the header is computed, but when the transport asks the same object to write itself, the stream is at its end. Depending on how the body is written, it either throws because its source is closed or yields nothing, and a declared length of 7 with 0 bytes written probably ends in a protocol error from OkHttp. If the length is declared as -1, the request may even go out with an empty body and a signature for a=1&b=2, which is worse because the client does not notice.

The content is already in memory at the moment of signing, so the natural remedy is to send what was captured. I take a snapshot of the Buffer right after the write and wrap it in a small private RequestBody, ReplayBody, which writes those bytes each time it is asked. With the example above, the transport receives a=1&b=2, 7 bytes, the same content that went into the Buffer for signing. The snapshot is taken before the text is pulled out by b0(), so nothing depends on whether that call leaves the Buffer's content in place.

The obvious alternative is to skip signing for one-shot bodies and pass them on untouched, as already happens for requests without a body. That would get the bytes through, but without a signature, and a server that checks the header would probably refuse them. Another option is to replay every body from its snapshot. I decide against that because a caller may rely on its own body object being written by the transport, for instance to report upload progress, and repeatable bodies have no problem to solve. A repeatable body holding x=1 is therefore still written once into the Buffer and then sent as the same object, exactly as now.

Duplex bodies need to stay out of this as well. Their writeTo may return before the content is complete, so a snapshot taken at that point could be a fragment, and replacing the body would turn a live exchange into a fixed upload. The helper captureBody returns the caller's body for anything that is not one-shot or that is duplex, and that includes a body that claims to be both.

The declared length deserves some care. I could report the size of the snapshot, but that would turn an unknown length into a known one and would hide a body that promises more bytes than it delivers. I keep the caller's own value instead, so -1 stays -1 and a mismatch is still caught by the transport. It has to be asked for before the write, since a body that derives its length from what remains in a stream may give a different answer once it is spent. The content type is passed along unchanged.

Failure handling should stay as it is. The variable sentBody starts as the original body and changes only when captureBody returns. If something throws before the body is touched, the untouched original goes out. If writeTo itself throws, the catch takes the exception message as today, and the original is sent, with whatever outcome it has now. If a step after the capture fails, the one-shot body is already spent, so sentBody must live outside the outer try for the replay to be used there too; the header then holds its initial decoded value, as the file comment says.

There is one visible consequence. ReplayBody leaves isOneShot() at its default of false, so OkHttp may resend such a request after a connection failure or where a response calls for it. That is correct now that the bytes can be produced again. The cost is that the snapshot stays in memory until the call is done, which is acceptable since signing holds the whole body in memory anyway.

A test should send a one-shot body that fails on a second writeTo and check that the received bytes equal a=1&b=2, that the header matches the one for a repeatable body with the same text, and that writeTo ran once. Further cases should pin a declared length of -1 staying -1, the content type, and the same body instance being forwarded for repeatable and duplex bodies. A last one should make a step after the capture fail and check that the content still arrives.

@@ -4,6 +4,9 @@
  * KmlRenderer.mode. The algorithm name and the header name come from StringDecoder. If any step
  * fails, the stack trace is printed and the request still proceeds, with the header holding the
  * initial decoded value.
+ *
+ * Signing has to write the body once to read it. A one-shot body is spent after that, so the request
+ * goes out with a replay of the captured bytes. All other bodies are sent as they came in.
  */
 package interceptors
 
@@ -16,7 +19,11 @@
 import javax.crypto.spec.SecretKeySpec
 import modes.ModeResolver
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import okio.ByteString
 import render.KmlRenderer
 
 class SigningInterceptor : Interceptor {
@@ -29,6 +36,9 @@
         val originalRequest = chain.request()
         // Requests without a body are passed on unsigned
         val body = originalRequest.body ?: return chain.proceed(originalRequest)
+        // Kept outside the try: once a one-shot body is captured, the replay must be sent even if a
+        // later signing step fails.
+        var sentBody: RequestBody = body
         try {
             val renderMode = KmlRenderer.mode
             val key = DeviceConstants.sessionKey
@@ -47,7 +57,7 @@
             // the outer catch handles.
             val capturedBodyStream = try {
                 val buffer = okio.Buffer()
-                    body.writeTo(buffer)
+                sentBody = captureBody(body, buffer)
                 (buffer.b0())
             } catch (e: java.lang.Exception) {
                 e.message!!
@@ -71,8 +81,40 @@
         var request = originalRequest.newBuilder()
             .apply {
                 header(StringDecoder.decode(-208240680940766L, StringDecoder.table), hashString)
+                method(originalRequest.method, sentBody)
             }.build()
 
         return chain.proceed(request)
     }
+
+    // Writes the body into the buffer and returns the body to send afterwards. A duplex body may
+    // still be writing when writeTo returns, so it is never replaced.
+    @Throws(IOException::class)
+    private fun captureBody(body: RequestBody, buffer: okio.Buffer): RequestBody {
+        if (!body.isOneShot() || body.isDuplex()) {
+            body.writeTo(buffer)
+            return body
+        }
+        // Asked for before the write, as a spent body may no longer know its length.
+        val declaredLength = body.contentLength()
+        body.writeTo(buffer)
+        return ReplayBody(body.contentType(), declaredLength, buffer.snapshot())
+    }
+
+    // Sends captured bytes under the type and length that the caller's body declared.
+    private class ReplayBody(
+        private val type: MediaType?,
+        private val declaredLength: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = declaredLength
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
